The road picker's onCreate does everything inline: list setup, collecting the checked road names, building the result, the empty-selection toast, and toggling a row. The click handlers are long anonymous-class bodies. The row toggle looks up the same item three times and never uses the local it already holds. The commit path also indexes the list twice per row. Please flatten this so onCreate reads as plain wiring and each job sits in one named place. The popup must behave exactly as it does today: same result bean, same toast, same dismiss rules.

Right now onCreate carries three separate jobs besides finding the two views. It builds the RecyclerView: layout manager, divider, adapter. It defines a commit click handler that gathers the checked names and decides what to do with them. It defines a row click handler that flips a row's checked flag. Each handler is an anonymous class, and its whole logic lives inside onClick or onItemClick. Reading the method means wading through about fifty lines to see that it ends with a call to getData.

The row click handler is the clearest case of needless repetition. It stores mAdapter.getItem(position) in a local called roadListBean, then ignores that local. It calls mAdapter.getItem(position) again for the isChecked test and once more in each branch to set the flag. An if/else that sets false when the flag is true and true when it is false is just a negation. So the body reduces to one lookup, one setChecked(!isChecked()), and the notifyDataSetChanged that follows.

The commit handler has a smaller version of the same thing. It stores mAdapter.getData() in beanList and walks it by index, calling beanList.get(i) twice for every checked row. A for-each over mAdapter.getData() says the same thing with one access per row. Gathering the names is also a separate question from what to do with them, so it deserves its own method returning the list.

My plan is to move each job into a private method and leave the anonymous classes as one-line delegations. Setup goes into initRecyclerView, the commit logic into submitSelection, name gathering into getCheckedRoadNames, and the toggle into toggleChecked. onCreate then reads: find views, init the list, wire commit, wire row clicks, load data.

Turning the anonymous classes into lambdas would shorten things further. I am not doing that. Nothing in these lines shows the module builds with Java 8 language features, and the file consistently uses anonymous classes for View.OnClickListener, OnItemClickListener and JsonCallback. Keeping them keeps the file's style and avoids a build assumption. Only their bodies shrink.

The order inside onCreate still matters. The existing comment before getData says it runs only after the adapter exists, because the success callback writes into mAdapter. The row click wiring also calls mAdapter.setOnItemClickListener directly. So initRecyclerView has to run before both, and it does: it is the first thing after the findViewById calls. That comment stays true as written. I will repeat the ordering reason in initRecyclerView's doc comment so nobody later moves the call below the handler wiring.

The commit decision has one quirk I must keep exactly. When at least one road is checked, the listener is called and the popup dismissed, but only if listener is non-null. When listener is null, nothing happens at all: no toast, no dismiss, and the popup stays open. When no road is checked, the toast "请选择路线" is shown and the popup dismissed whether or not a listener exists. An early-return shape expresses this without the nested if inside if with a detached else. If the name list is empty, show the toast, dismiss, and return. Otherwise, if listener is non-null, send and dismiss. The null-listener case falls through silently as before. roadName.isEmpty() replaces roadName.size() != 0 with the opposite branch order, which is the same test.

The bean handed back must still be built fresh as new RoadListBean(StringUtils.listToString(roadName)), not taken from the rows. The fragment that opens this popup passes a SendDataBeanListener<RoadListBean> and probably reads only the road name off what it receives. I keep the construction identical and keep the existing comment noting that the bean is not one of the list rows.

Here is an example with three rows A (checked), B (unchecked) and C (checked) and a listener present. Today the index loop yields [A, C]. The nested if sends a new RoadListBean built from listToString of [A, C], then dismisses. Afterwards getCheckedRoadNames yields [A, C] in adapter order, because for-each over the same list visits rows in the same order. submitSelection skips the empty branch and sends the same joined bean, then dismisses. If all three rows are unchecked, the list is empty both before and after, so the user sees the toast and the popup closes without the listener being called.

For the toggle, take row B at position 1, unchecked. Today the handler fetches the item three times, takes the else branch and calls setChecked(true). Then notifyDataSetChanged redraws every row. Afterwards toggleChecked(1) fetches the item once, sets it to !false, which is true, and calls notifyDataSetChanged. A second click on B gives !true, which is false, just as the first branch did before. I am deliberately not switching to notifyItemChanged. It would redraw less, but that is a behaviour change, and the existing comment says every row is redrawn.

The doc comments that sat inline in the handlers move with the code. The "Collects the names of checked rows" explanation, with its A/B/C example, goes onto getCheckedRoadNames. The part about listToString joining them goes onto submitSelection, where the join now happens. The "Flips the checked flag" note goes onto toggleChecked. The divider note stays beside the addItemDecoration line inside initRecyclerView. The class-level comment describes onCreate as binding views, installing the adapter, wiring handlers and then calling getData. It also says row clicks toggle the adapter items' flags and commit reads them back. All of that is still true, so it needs no change.

getData, getMaxHeight, getImplLayoutId, the constructor's signature and the field set are untouched. The new methods are private, so nothing outside the popup gains or loses an entry point. The fragment still constructs the popup with a context, city, county and listener exactly as now. The roadMaintenance test helper that builds a popup from road names keeps compiling, since no public or protected member changes.

A test here should pin the three commit outcomes. With some rows checked and a listener, the listener receives one bean whose road name is the joined checked names in row order, and the popup dismisses. With nothing checked, no bean is sent and the popup dismisses. With rows checked and no listener, the popup does not dismiss. A toggle test should click the same position twice and confirm the flag ends where it started. The existing test probably already covers some of this through its roads helper; these cases are what I would make sure exist.

@@ -67,66 +67,85 @@
         this. county = county;
     }
 
-    @Override
-    protected void onCreate() {
-        super.onCreate();
-        commit = findViewById(R.id.tv_commit);
-        mRecyclerView = findViewById(R.id.recyclerview);
+    /**
+     * Sets up the list and creates mAdapter. onCreate calls this before it wires the row-click
+     * handler and before getData, because both of them use mAdapter.
+     */
+    private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         int bac_gray = UiCompat.getColor(getResources(), R.color.colorHomeLineTint);
         // Puts a 1dp divider in the colorHomeLineTint colour between rows.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(context, RecyclerView.HORIZONTAL, VersionUtils.dp2px(1), bac_gray));
         mAdapter = new InspectRoadListAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onCreate() {
+        super.onCreate();
+        commit = findViewById(R.id.tv_commit);
+        mRecyclerView = findViewById(R.id.recyclerview);
+        initRecyclerView();
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the names of checked rows in adapter order. For example, rows A
-                // (checked), B and C (checked) give [A, C], which listToString joins into one
-                // string.
-                List<RoadListBean> beanList = mAdapter.getData();
-                List<String> roadName = new ArrayList<>();
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (beanList.get(i).isChecked()) {
-                        roadName.add(beanList.get(i).getRoadName());
-                    }
-                }
-                // If at least one road is checked and a listener exists, the listener gets the
-                // result and the popup closes. If none is checked, a toast asks the user to choose
-                // a route and the popup closes without calling the listener.
-                if (roadName.size() != 0) {
-                    if (listener != null) {
-                        // The bean passed back is newly built from the joined names alone; it is
-                        // not one of the list rows.
-                        RoadListBean roadListBean = new RoadListBean(StringUtils.listToString(roadName));
-                        listener.sendBean(roadListBean);
-                        dismiss();
-                    }
-                }
-                else {
-                    App.showToast("请选择路线");
-                    dismiss();
-                }
+                submitSelection();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                RoadListBean roadListBean = mAdapter.getItem(position);
-                // Flips the checked flag stored on the row's bean, so the selection lives in the
-                // data rather than in the views. notifyDataSetChanged then redraws every row to
-                // show the new state.
-                if (mAdapter.getItem(position).isChecked()) {
-                    mAdapter.getItem(position).setChecked(false);
-                }
-                else {
-                    mAdapter.getItem(position).setChecked(true);
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleChecked(position);
             }
         });
         // Runs only after the adapter exists, because the success callback writes into mAdapter.
         getData();
+    }
+
+    /**
+     * If at least one road is checked and a listener exists, the listener gets the checked names
+     * joined by listToString and the popup closes. If none is checked, a toast asks the user to
+     * choose a route and the popup closes without calling the listener. If roads are checked but
+     * there is no listener, nothing happens and the popup stays open.
+     */
+    private void submitSelection() {
+        List<String> roadName = getCheckedRoadNames();
+        if (roadName.isEmpty()) {
+            App.showToast("请选择路线");
+            dismiss();
+            return;
+        }
+        if (listener != null) {
+            // The bean passed back is newly built from the joined names alone; it is
+            // not one of the list rows.
+            RoadListBean roadListBean = new RoadListBean(StringUtils.listToString(roadName));
+            listener.sendBean(roadListBean);
+            dismiss();
+        }
+    }
+
+    /**
+     * Collects the names of checked rows in adapter order. For example, rows A (checked), B and
+     * C (checked) give [A, C].
+     */
+    private List<String> getCheckedRoadNames() {
+        List<String> roadName = new ArrayList<>();
+        for (RoadListBean bean : mAdapter.getData()) {
+            if (bean.isChecked()) {
+                roadName.add(bean.getRoadName());
+            }
+        }
+        return roadName;
+    }
+
+    /**
+     * Flips the checked flag stored on the row's bean, so the selection lives in the data rather
+     * than in the views. notifyDataSetChanged then redraws every row to show the new state.
+     */
+    private void toggleChecked(int position) {
+        RoadListBean roadListBean = mAdapter.getItem(position);
+        roadListBean.setChecked(!roadListBean.isChecked());
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getData () {
